The movie name under a tile's cover does not line up with the cover. The name's box starts slightly before the cover's edge and runs well past the other one, and it makes the whole tile wider than its card, so the cover sits off its expected position. Please make the name start and end exactly where the cover does, on phones and tablets and in both layout directions, with the tile no wider than its card. Long names may wrap or shorten a little earlier as a result. Card sizes, title styling and click behaviour should stay as they are.

The tile is a clickable Column with a Card on top and a Text below, and the two children are sized by separate expressions that only look equivalent. The card sets its size first and then applies 5 dp of padding, so the padding is taken from inside the 135 dp width. The title applies 5 dp of start padding first and then asks for a width of 135 dp, so its padding is added outside that width. In Compose the order of modifiers decides which of the two happens, and here the order differs between siblings that are meant to match.

On a phone the numbers work out like this. The card occupies 135 dp, of which 125 dp is the rounded cover. The title occupies 5 plus 135, so 140 dp. The Column wraps its widest child and becomes 140 dp wide, and the centre alignment then shifts the card by 2.5 dp. The cover ends up between 7.5 and 132.5 dp, while the title's box runs from 5 to 140 dp. So the text begins 2.5 dp before the cover and may continue 7.5 dp beyond it. On a tablet the same thing happens with 170 dp: a 175 dp Column, a cover from 7.5 to 167.5 and a title box from 5 to 175.

The existing comment says the title uses the same width as the card so that long names wrap under the image. That is the intention, but the width it matches is the card's outer box rather than the cover the user sees, and the start padding pushes the total past even that. The comment needs correcting along with the layout, otherwise it keeps describing something the code does not quite do.

The smallest repair would be to swap the two calls on the title and make the padding horizontal. That gives the right result today, but it leaves the width spelled out twice, and two copies that have to agree can drift apart. I prefer to let the Column own the width once and have both children fill it. Then neither child can stretch the tile, and the only other thing they have to share is the inset, which becomes a single local value used by both.

With that arrangement the phone tile is exactly 135 dp wide. The card fills it and insets its cover by 5 dp, giving 5 to 130 dp. The title fills it and takes 5 dp from each side, also giving 5 to 130 dp. On a tablet both run from 5 to 165 dp inside a 170 dp tile. The card's own measurements, 165 by 135 and 200 by 170 dp, do not move, and neither does the 125 or 160 dp wide cover inside them.

Right-to-left layout deserves a look, because start padding follows the layout direction while the text is aligned to the physical left. Today, in that direction, the padding goes to the right side, so the title's box runs from 0 to 135 dp within the 140 dp Column and left-aligned text begins 7.5 dp outside the cover. An equal inset on both sides has no direction, so the box lands under the cover either way. I leave the left text alignment alone, since choosing between left and start is a separate decision about style.

Two consequences are visible and intended. The title has 125 dp to work with on a phone instead of 135, so a name that only just fits now may wrap sooner or reach the two-line ellipsis sooner. The tile and its touch target also become 5 dp narrower, so neighbouring tiles in a row sit that much closer together. Both follow directly from removing the overhang, and I would not add compensating space to hide them.

Once both children fill the Column, centring has nothing left to centre, so the alignment argument and its import can go. Filling the width needs its own import. I put the width before the clickable modifier, and the click area is exactly the fixed tile. The constructor and the signature of Content stay untouched, so the movie row that builds MovieItem and calls run on it needs no adjustment.

A Compose UI test should compare the bounds of the title node with those of the cover and require equal left and right edges, allowing for pixel rounding. It is worth running with both outcomes of the tablet check and in both layout directions, with a short name and with one long enough to be cut. A further check that the clickable node is 135 dp wide on a phone would catch any child that starts stretching the tile again.

@@ -1,13 +1,15 @@
 /*
  * Renders one clickable movie tile inside a lazy list: a rounded card holding the cover from
- * MovieImageContent, with the movie name beneath it. Sizes grow when utils.isTabDevice reports a
- * tablet, and the title colour follows isDark. Content is an extension on LazyItemScope, so it can
- * only be called from within an item block, as MovieRow does.
+ * MovieImageContent, with the movie name beneath it. The tile is exactly as wide as its card, and
+ * the cover and the name keep the same inset from its sides, so their edges line up. Sizes grow
+ * when utils.isTabDevice reports a tablet, and the title colour follows isDark. Content is an
+ * extension on LazyItemScope, so it can only be called from within an item block, as MovieRow does.
  */
 package com.velrovan.farsibible.view.MusicPlayer.musicPlayer_View
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
@@ -17,7 +19,6 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
@@ -37,29 +38,37 @@
 
     @Composable
     fun LazyItemScope.Content(index:Int) {
+   // The Column alone sets the width of the tile. The card and the title both fill it and keep the
+   // same inset, so neither can stretch the tile or drift away from the other.
+   val isTab = utils.isTabDevice(activity)
+   val tileWidth = if (isTab) 170.dp else 135.dp
+   val cardHeight = if (isTab) 200.dp else 165.dp
+   val tileInset = 5.dp
    // The click handler sits on the whole Column, so the image and the title share one touch target
    // that passes the list, the index, the activity and the nav controller to movieItemClick.
-   Column(modifier = Modifier.clickable {
-       movieItemClick(allmoviedetails, index, activity, navigationobject)
-   }, horizontalAlignment = Alignment.CenterHorizontally) {
-       // The card is 165 by 135 dp on phones and 200 by 170 dp on tablets. The 5 dp padding comes
-       // after the size, so it is taken from inside those bounds.
+   Column(modifier = Modifier
+       .width(tileWidth)
+       .clickable {
+           movieItemClick(allmoviedetails, index, activity, navigationobject)
+       }) {
+       // The card is 165 by 135 dp on phones and 200 by 170 dp on tablets. The inset comes after
+       // the size, so it is taken from inside those bounds.
        Card(
            modifier = Modifier
-               .height(if (utils.isTabDevice(activity)) 200.dp else 165.dp)
-               .width(if (utils.isTabDevice(activity)) 170.dp else 135.dp)
-               .padding(5.dp),
+               .fillMaxWidth()
+               .height(cardHeight)
+               .padding(tileInset),
            shape = RoundedCornerShape(15.dp)
        ) {
            MovieImageContent(allmoviedetails,index).invoke()
        }
-       // The title uses the same width as the card, so long names wrap under the image and stop at
-       // two lines with an ellipsis.
+       // The title takes its inset from inside the tile width on both sides, as the card does, so
+       // long names wrap right under the image and stop at two lines with an ellipsis.
        Text(
            text = allmoviedetails[index].movie_name,
            modifier = Modifier
-               .padding(start = 5.dp)
-               .width(if (utils.isTabDevice(activity)) 170.dp else 135.dp),
+               .fillMaxWidth()
+               .padding(horizontal = tileInset),
            color = if (isDark) Color.White else Color.Black,
            fontSize = 13.sp,
            fontWeight = FontWeight.Bold,
